The close/lock confirm dialog does not reliably close or report how it was closed. If no listener is set, tapping sure, cancel or the close icon does nothing and the dialog stays on screen. If a listener is set and the user leaves with the Back key, the dialog goes away but the listener hears nothing, so the caller never learns that the question was declined. Every control should close the dialog with or without a listener, and Back should count as a cancel, as the close icon does, in both button styles. Closing from code should stay silent.

The dialog exists to ask one question and hand back one answer, and there are two ways out of it where that breaks down. Both come from how closing and reporting are tied together in the click handler, so I treat them as one defect.

The first is in `onClick`. Each of the three cases wraps everything in `if (listener != null)`, and the `dismiss()` call sits inside that block. The null check is needed for the callback, but it also decides whether the window closes. With no listener, a tap on `R.id.btn_sure` enters its case, fails the check and breaks, and the user keeps looking at a dialog whose buttons appear dead.

That state is easy to reach, because one constructor takes only a context, a title and a content string. Its comment even records that the controls do nothing, not even dismiss. `CardCommentDetailActivity` builds its delete dialog that way and then calls `setListener`, so it gets a working dialog, but anyone who uses this constructor for a plain notice gets a box that only Back can close. Documenting the behaviour does not make it useful, so the comment has to change along with the code.

The second gap is the Back key. The setup code calls `setCanceledOnTouchOutside(false)`, which stops outside touches, but that call does not stop Back. A platform dialog that is cancelable closes itself on Back without passing through `onClick`, so neither `onConfirm` nor `onCancel` runs. A caller that resets some state in `onCancel` is left waiting for an answer that never comes.

For the buttons, I want each case to decide only what the answer is, and one helper to close and then report. The sure button means confirm unless `useAltStyle` is set, so its answer is `!useAltStyle`; the cancel button is the mirror image, `useAltStyle`; the close icon is always `false`. That keeps the present mapping exactly and removes the four nearly identical branches. The order is kept too: `dismiss()` first, then the callback, so a listener that opens another dialog or leaves the screen still runs after this one is gone.

Take a dialog with no listener and the default style, and tap sure. Under the present lines the check fails, nothing is called and the dialog is still showing. Under the new lines `closeWith(true)` dismisses it, and `report(true)` finds no listener and returns. With a listener and `useAltStyle` true, the same tap dismisses and calls `onCancel` today; the new lines evaluate `!useAltStyle` to false, dismiss and call `onCancel`, so that caller sees no difference.

For Back I considered three hooks. Registering an `OnCancelListener` on the dialog itself is the shortest, but a dialog holds only one, and a caller that sets its own would silently replace ours. Overriding `cancel()` would also catch calls made from code, and a listener whose `onCancel` calls `cancel()` on the dialog could then loop back into itself. Overriding `onBackPressed()` is narrower: it covers exactly the user gesture, and a `dismiss()` or `cancel()` from code keeps reporting nothing, as it does now.

The override calls `super.onBackPressed()` first and reports only if `isShowing()` is then false. That matters when someone has called `setCancelable(false)`: the platform ignores Back in that case, the dialog stays up, and telling the listener it was cancelled would be wrong. On the UI thread the platform's dismissal takes effect before the call returns, so checking straight afterwards is sound. It also gives the same order as the buttons, closed first and reported second. I should still check whether `BaseDialog` does anything of its own with Back; calling through to super probably keeps whatever is there.

Back should mean `onCancel` in both styles. The alternate style swaps the meaning of the two buttons, but the close icon already ignores it and always reports `onCancel`. Back is the same gesture as the close icon, leaving without picking an answer, so it follows the icon and not the cancel button. With `useAltStyle` true the cancel button fires `onConfirm`, and sending Back down that path would turn a retreat into consent.

This does change what existing callers receive: a listener that hears nothing on Back today will get `onCancel`. Since the same listener already gets that call from the close icon, it should be ready for it, but the callers deserve a look. `CircleDetailFragment`, for instance, labels the sure button with `tempNo_join` and the cancel button with `at_once_join`, so it probably relies on the alternate style. I would confirm that its `onCancel` is the harmless side there.

The comments need the same care as the code. The constructor comment becomes false and has to say that the controls merely close the dialog. The note beside `setCanceledOnTouchOutside(false)` should mention that Back does close it, since a reader could take that line to mean the dialog is modal. The `CloseLockListener` comment speaks only of buttons and the style flag; implementers need to know that the close icon and Back both arrive as `onCancel`, and that closing from code fires neither method.

A test should pin down the way out as well as the answer. Without a listener, each of the three controls leaves `isShowing()` false and throws nothing. With a listener, both styles are run through sure, cancel, close icon and Back, each expecting exactly one callback: default style gives confirm, cancel, cancel, cancel, and the alternate style gives cancel, confirm, cancel, cancel. Two more cases guard the edges: after `setCancelable(false)` Back leaves the dialog up with no callback, and a plain `dismiss()` from code stays silent.

@@ -5,7 +5,8 @@
  * views, so changing the public text fields after construction does not update the screen; the
  * setters do that instead. With the alternate style the two buttons get other backgrounds and
  * their callbacks are swapped: the sure button reports onCancel and the cancel button reports
- * onConfirm.
+ * onConfirm. The close icon and the Back key report onCancel in either style. Every control closes
+ * the dialog, whether or not a listener is set.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Without a listener, the sure, cancel and close controls do nothing, not even dismiss;
-     * setListener can add one later.
+     * Without a listener, the sure, cancel and close controls only close the dialog;
+     * setListener can add one later to receive the choice.
      */
     public CloseLockDialog(Context context, String title, String content) {
         super(context, R.style.Dialog);
@@ -118,7 +119,8 @@
     
 	public void initView(){
 		setContentView(R.layout.dialog_close_lock_public_new);
-		// Touches outside the window don't close it.
+		// Touches outside the window don't close it. The Back key still does, and onBackPressed
+		// reports that as a cancel.
 		setCanceledOnTouchOutside(false);
 		bindViews();
 	}
@@ -163,42 +165,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-		    if (listener != null) {
-                // In the alternate style this button reports onCancel. In both branches dismiss is
-                // called before the callback.
-                if(useAltStyle){
-                    dismiss();
-                    listener.onCancel();
-                }else{
-                    dismiss();
-                    listener.onConfirm();
-                }
-            }
+			// In the alternate style this button reports onCancel.
+			closeWith(!useAltStyle);
 			break;
 		case R.id.btn_cancel:
-            if (listener != null) {
-                if(useAltStyle){
-                    dismiss();
-                    listener.onConfirm();
-                }else{
-                    dismiss();
-                    listener.onCancel();
-                }
-            }
-            break;
+			closeWith(useAltStyle);
+			break;
 		// The close icon reports onCancel whatever the style.
 		case R.id.i_deletedism:
-              if (listener != null) {
-                  dismiss();
-                  listener.onCancel();
-              }
-              break;
+			closeWith(false);
+			break;
 		default:
 			break;
 		}
 		
 	}
 
+
+    /**
+     * Leaving with the Back key counts as a cancel, like the close icon. If the dialog is not
+     * cancelable it stays open, and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            report(false);
+        }
+    }
+
+    /**
+     * Closes the dialog first, then reports the choice.
+     */
+    private void closeWith(boolean confirmed) {
+        dismiss();
+        report(confirmed);
+    }
+
+    private void report(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 
     /**
      * 设置弹窗icon
@@ -249,7 +262,8 @@
 
     
 	/**
-	 * Which button fires which callback depends on the alternate style flag.
+	 * Which button fires which callback depends on the alternate style flag. The close icon and
+	 * the Back key always fire onCancel. Calling dismiss() or cancel() from code fires neither.
 	 */
 	public interface CloseLockListener {
 		void onConfirm();
